On the statement confirmation screen, a user who confirms by SMS gets only one successful send. The "send code again" control is disabled when the request goes out and comes back only if the request fails. If the SMS never arrives, or the code is rejected, the user has to leave the screen and start over.

After a successful send, the screen should show a one-minute countdown and then let the user request another code. The wait must stay correct when the app goes to the background, and pressing confirm must not end it. Other confirmation types stay as they are.

The dead end is in smsCodeBehavior. It disables send_code_again_layout before calling sendSMSCode, and the only line that enables the layout again is in onError. The onResult callback enables btn_confirm_transfer and nothing else. So the control that offers another code works only when no code has been sent, which is the opposite of when a user most often needs it.

Take one example. The request succeeds, the operator loses the message, and the user taps the resend layout two minutes later. Under the present lines the layout is still disabled, so the click listener never runs. If the same request had failed, the layout would be enabled at once and the tap would go through.

The class already has a place for the missing piece. countdownTimer is declared as a nullable Timer, its comment says that nothing in this class starts it, and the confirm click cancels it. The plan is to give that field its job: a wait that starts on a successful send, shows the remaining time and enables the layout at the end.

The smallest fix would be to enable the layout in onResult as well. I reject that because a user could then tap repeatedly and trigger one SMS after another, and the present code clearly means to hold back repeat sends. A wait of sixty seconds keeps that restraint and still gives a way forward. The server may enforce an interval of its own, so the length still has to be checked against it, and I keep it in one constant for that reason.

I store the end of the wait as a deadline in smsResendAllowedAt, measured with SystemClock.elapsedRealtime(), instead of counting ticks down. A tick counter goes wrong as soon as ticks are delayed or stopped, while a deadline gives the right remaining time whenever it is read. elapsedRealtime also includes deep sleep and ignores changes to the wall clock. The value 0 means that no wait is running.

The timer itself only triggers redraws. It fires every second on a daemon thread and hands over to updateSmsResendCountdown through runOnUiThread, because views may be touched only on the main thread. A tick that is already posted when the timer is cancelled can still arrive, so that function returns when the deadline is 0. If a newer wait has begun in the meantime, a late tick just draws the correct remaining time for it.

The remaining time needs somewhere to appear. A new view or a new string would mean touching resources, so I put the time on a second line of sms_hint, below the existing text. That text is currently set twice with the same string and phone number, once in sendSMSConfirm and once in sendSmsWithPermissionResultMethod. I replace both with showSmsHint, so one function owns the content of the view and smsCodeBehavior calls it before each send.

Rounding matters for what the user reads. The first tick comes a few milliseconds after the deadline is set, so perhaps 59995 ms remain, and plain formatting would skip the full minute. Rounding up to whole seconds turns 59995 into 60000, which shows as 01:00, and 58990 into 59000, which shows as 00:59. When the remaining time is zero or less, the hint goes back to its plain text and the layout is enabled.

There is no reason to tick while the screen is hidden. onStop cancels the timer but leaves the deadline alone, and onStart starts ticking again if a wait is pending. If twenty seconds pass in the background, the display resumes twenty seconds further on. If more than a minute passes, the first tick after the return finds the deadline behind it and enables the layout right away. I choose start and stop over resume and pause so that the countdown keeps moving while the screen is visible without focus.

The send can also complete while the screen is hidden or already destroyed. In that case beginSmsResendWait records the deadline but starts no timer, because it checks that the lifecycle is at least STARTED. A hidden screen picks the wait up in onStart, and a destroyed one never gets a timer that would hold on to the activity.

The confirm click needs care. It cancels countdownTimer just before makeConfirmStatement, which is harmless while nothing here starts the timer. With the new countdown, that cancel would stop the ticks and leave the layout disabled for as long as the screen stays in the foreground, so a mistyped code would lead back to the same dead end. I therefore skip the cancel when confirmType is "OTPSMS", which sendSmsWithPermissionResultMethod sets for every SMS confirmation. Other types still cancel as before, in case a subclass keeps a timer of its own in that field. For the same reason, onStop touches the timer only while an SMS wait is pending.

After a successful confirmation, the countdown runs on until the screen goes away. FundCreationStatementActivity and IssuanceReferenceStatementActivity each supply their own makeConfirmStatement, and they probably leave the screen on success, though that should be checked. If one of them stays, the resend layout becomes enabled there after the wait, whereas today it remains disabled.

One existing rule now covers a new situation. The resend click disables btn_confirm_transfer until the new SMS is reported sent, and onError does not enable it. A failed second send therefore blocks confirmation even though an earlier code may still be valid. I keep this, because I don't know whether a new request invalidates the earlier code, and onError makes the resend available immediately for another try.

A test should fake the presenter and control the clock. After onResult, the layout should be disabled, the confirm button enabled, and the hint should carry a second line with the time. Once sixty seconds have passed, the layout should be enabled, the hint should be plain again, and a click should send exactly one more request. I would also pin down stopping and restarting the activity on both sides of the deadline, a confirm click in the middle of the wait, and onError enabling the layout with no countdown.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 
 import bcc.sapphire.R
 import bcc.sapphire.base.App
@@ -36,9 +38,12 @@
 import bcc.sapphire.utils.isFieldEmpty
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
+
+import kotlin.concurrent.timer
 
 import kz.landavo.fingerprint.FingerprintDialog
 
@@ -52,11 +57,25 @@
 
     override fun getLayoutId() = R.layout.activity_my_statement
 
-    /**
-     * Cancelled in the confirm click just before `makeConfirmStatement`; nothing in this class
-     * starts it.
+    private companion object {
+        /**
+         * How long the user waits after a successful SMS before another one can be requested.
+         */
+        const val SMS_RESEND_DELAY_MS = 60_000L
+        const val SMS_RESEND_TICK_MS = 1_000L
+    }
+
+    /**
+     * Redraws the SMS resend countdown once a second while the screen is started. For confirm
+     * types other than SMS it is cancelled in the confirm click just before
+     * `makeConfirmStatement`.
      */
     internal var countdownTimer: Timer? = null
+    /**
+     * `SystemClock.elapsedRealtime()` value from which another SMS may be requested, or 0 while no
+     * wait is running. Being a deadline, it stays right when ticks are stopped or delayed.
+     */
+    private var smsResendAllowedAt = 0L
     /**
      * First part of the card OTP value built in `confirmWithBy`.
      */
@@ -101,6 +120,18 @@
             R.id.mi_share -> getShareTransfer()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so a wait that ended in the background is closed here.
+        if (smsResendAllowedAt != 0L) startSmsResendTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraws stop; the deadline is kept for `onStart`.
+        if (smsResendAllowedAt != 0L) countdownTimer?.cancel()
     }
 
     override fun onResume() {
@@ -248,8 +279,6 @@
 
     private fun sendSMSConfirm() {
         findViewById<LinearLayout>(R.id.confirm_layout).addResourceViewAndSetConfirmText(R.layout.container_sms_confirm)
-        findViewById<TextView>(R.id.sms_hint).text =
-            getString(R.string.starbusiness_sms_confirm_desc_format_1, menuResponse.phone)
         sendSmsWithPermissionResultMethod()
     }
 
@@ -260,11 +289,7 @@
 
         findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
 
-        findViewById<TextView>(R.id.sms_hint).text = getString(
-            R.string.starbusiness_sms_confirm_desc_format_1,
-            menuResponse.phone
-        )
-
+        // Also fills in the hint text.
         smsCodeBehavior()
 
         // Each resend disables confirmation again until the new SMS is reported sent.
@@ -286,16 +311,66 @@
     }
 
     private fun smsCodeBehavior() {
-        // Blocks repeat sends while the request is in flight. It is re-enabled only on error, so
-        // after a successful send it stays disabled.
+        clearSmsResendWait()
+
+        // Blocks repeat sends while the request is in flight. It is re-enabled at once on error,
+        // and after the resend countdown on success.
         findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = false
 
         App.networkComponent.transfersPresenter().sendSMSCode(onResult = {
             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
+            beginSmsResendWait()
         }, onError = {
             findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
             showMessage(it)
         })
+    }
+
+    private fun beginSmsResendWait() {
+        smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MS
+        // The answer may come while the screen is hidden or destroyed. A hidden screen starts the
+        // timer in `onStart`, a destroyed one never needs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startSmsResendTimer()
+    }
+
+    private fun startSmsResendTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = timer(daemon = true, period = SMS_RESEND_TICK_MS) {
+            runOnUiThread { updateSmsResendCountdown() }
+        }
+    }
+
+    private fun updateSmsResendCountdown() {
+        // A tick posted before the timer was cancelled can still arrive after the wait is over.
+        if (smsResendAllowedAt == 0L) return
+
+        val remainingMillis = smsResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            showSmsHint(remainingMillis)
+        } else {
+            clearSmsResendWait()
+            findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
+        }
+    }
+
+    private fun clearSmsResendWait() {
+        countdownTimer?.cancel()
+        smsResendAllowedAt = 0L
+        showSmsHint(0L)
+    }
+
+    /**
+     * Shows where the SMS goes and, while a wait is running, the time left on a second line. The
+     * time is rounded up to whole seconds, e.g. 59995 ms left shows as "01:00".
+     */
+    private fun showSmsHint(remainingMillis: Long) {
+        val hint = getString(R.string.starbusiness_sms_confirm_desc_format_1, menuResponse.phone)
+        findViewById<TextView>(R.id.sms_hint).text = if (remainingMillis > 0L) {
+            val roundedMillis = (remainingMillis + 999L) / 1000L * 1000L
+            "$hint\n${timeFormat.format(Date(roundedMillis))}"
+        } else {
+            hint
+        }
     }
 
 
@@ -357,7 +432,9 @@
                         findViewById<EditText>(R.id.otp_code_from_token).text.toString()
                 }
             }
-            countdownTimer?.cancel()
+            // The SMS countdown keeps running, so that another code can be requested if this one
+            // is rejected.
+            if (menuResponse.confirmType != "OTPSMS") countdownTimer?.cancel()
             makeConfirmStatement(statementId)
         }
     }
